The splash adapter always requests its ad with the same wait limit and the same dimensions, so a placement that needs a longer timeout or a different ad size cannot be tuned without an app release. Let the server extras optionally carry `splash_timeout` (milliseconds), `splash_width` and `splash_height`. Placements that omit them, or send unusable values, must load exactly as today.

The load task builds `SplashAd` with a literal `5000L` and then calls `ad.loadAd(260, 640)`. The slot id beside them comes from `serverExtra`, so which ad is requested is already decided per placement, while how long to wait and what size to ask for are fixed in the code. Two placements with different slots therefore get identical limits and identical dimensions, and the only way to try another value is to ship a new build.

The server extras are the natural home for these settings, because `unitid` already arrives there and whoever configures a placement edits that map. `localExtra` would be the other candidate, but it probably comes from the app side, which would still need a release for every change. I prefix the keys with `splash_` because bare names such as `width` could already sit in the map for some other purpose, and a value that is ignored today should not suddenly start to matter. The values are resolved before the task is posted, just as `slotId` is, so a later change to the map cannot alter a load that is already queued.

I can't assume the type of an extra: a setting typed into a configuration form may come through as a string or as a number. A direct cast would turn an optional tuning value into a crash, so a small helper accepts either form, trims strings, and returns null for anything that is not a positive whole number that fits an `Int`, at least for strings. Numeric values go through `toInt()`, so a fractional number is truncated. Null then means the existing default. Width and height are only honoured together: a configured 360 next to the default 640 would be a shape that nobody chose, so a lone dimension leaves both defaults in force.

With `splash_timeout` = "8000", `splash_width` = "360" and `splash_height` = 780, the present lines still construct the ad with 5000L and call `loadAd(260, 640)`. The new ones pass 8000L and call `loadAd(360, 780)`. With only `splash_width` = "360" and `splash_timeout` = "0", both versions end up at 5000L and 260 by 640, because zero is rejected and the size pair is incomplete. Bad values fall back silently rather than failing the load, since the ad can still be requested perfectly well without them.

Tests should pin the no-extras case first, as every existing placement depends on it: 5000L, 260, 640. After that come string and numeric forms of each key, a lone width, a lone height, and the rejected inputs "abc", "", "0" and "-1". I set no upper bound on the timeout. The mediation framework probably enforces its own load limit, and it still has to be checked how a longer value here interacts with that.

@@ -68,13 +68,24 @@
         // The slot id is captured now, not read when the posted task runs
         val slotId = mSlotId
 
+        // Optional placement settings, also resolved before the task is posted. The size is taken
+        // only as a pair, so a lone width or height is never combined with a default.
+        val timeoutMs = positiveExtra(serverExtra, "splash_timeout") ?: DEFAULT_TIMEOUT_MS
+        val width = positiveExtra(serverExtra, "splash_width")
+        val height = positiveExtra(serverExtra, "splash_height")
+        val (adWidth, adHeight) = if (width != null && height != null) {
+            width to height
+        } else {
+            DEFAULT_WIDTH to DEFAULT_HEIGHT
+        }
+
         // Init and load run later on the main thread, so splashAd stays null until this task
         // executes.
         handler.post {
             BeiZis.init(mContext, appId)
-            val ad = SplashAd(mContext, null, slotId, adListener, 5000L)
+            val ad = SplashAd(mContext, null, slotId, adListener, timeoutMs.toLong())
             splashAd = ad
-            ad.loadAd(260, 640)
+            ad.loadAd(adWidth, adHeight)
             IxtafenLog.i("load SplashAd")
         }
     }
@@ -92,6 +103,25 @@
     }
 
     override fun getNetworkName(): String = "beizi"
+
+    /**
+     * Reads an optional whole number sent as a number or a string. Returns null when it is
+     * missing, malformed or not positive.
+     */
+    private fun positiveExtra(extras: Map<String, Any>, key: String): Int? {
+        val number = when (val value = extras[key]) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return number?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 5000
+        const val DEFAULT_WIDTH = 260
+        const val DEFAULT_HEIGHT = 640
+    }
 
     inner class SplashAdListener : AdListener {
         var loaded = false
